On the public placement screen, what a row opens is written apart from where the row is hooked up to taps. The two are tied only by view id, so a row can be registered for taps and still do nothing, with no compile error or message to say so. All six rows work today, but each new row invites that mistake. Registering a row that opens a screen should require saying which screen. Every existing row must keep its present behaviour: back leaves, and the others open the same screens with the same "state" values.

The screen is a small menu, and its wiring is split in two. In initViews each row gets this activity as its click listener, and much further down onClick switches on the view id to decide what that row does. Nothing connects the halves except the id. The comment above the listener calls admits as much: a row whose id has no case registers but does nothing when tapped. The switch has no default branch, so such a tap falls through silently.

All six rows have a matching case at present, so I am not chasing a broken row. The weakness is the shape. Adding a row means touching both places, and forgetting the second compiles cleanly and gives a dead row. The cases are also nearly identical: five of the six build an Intent from a class and start it, two of those adding a "state" extra first. That is data spelled out as control flow, and the one interesting difference, 0 against 1 for QuerySearchActivity, sits in the middle of the repetition.

I want the destination to be part of the registration. A private bindRowIntent takes a row and an Intent, stores the Intent under the row's id and sets the click listener. Whoever hooks up a row this way has to supply what it opens, because the method cannot be called without it. onClick then needs no knowledge of individual screens: it looks up the id and starts what it finds. The two QuerySearchActivity rows end up next to each other in initViews, where their differing "state" values can be compared at a glance.

Back is the exception, since it finishes this screen and starts nothing. I could store a Runnable for each row and treat all six alike, but that brings an anonymous class for every row to serve a single odd case. Keeping an explicit case for R.id.ll_back and handling the rest in default is simpler, and it keeps the finishActivity call exactly where it is. The direct listener call for ll_back also stays, with a comment explaining why it does not go through the helper.

For storage I choose a SparseArray from android.util, keyed by the int view id. Setting the Intent as the view's tag would avoid the extra field, but a tag is a slot that the layout or the base class might also use, and I would have to check that first. Adding default with an error message to the existing switch would make a forgotten case noisier, yet the mistake would still be possible and would only surface on a tap. Pairing the two at registration removes the gap itself.

One thing does change in timing. Today a fresh Intent is created on each tap; with the table, each one is created once in initViews and kept. Handing the same object to startActivity repeatedly would let anything that alters it on the way out affect the next tap. So onClick starts new Intent(intent), a copy carrying the same component and extras, and every tap again gets its own object. Creating the Intents in initViews only names classes and puts ints, so it should cost next to nothing.

Take a tap on ll_public_gonggao. Under the present code the switch reaches its case, builds an Intent for QuerySearchActivity, puts "state" as 1 and starts it. Under the new code the id is not ll_back, the lookup returns the stored Intent for QuerySearchActivity with "state" 1, and a copy is started. A tap on ll_public_jijin_lishi goes the same way with 0 in both versions. If onClick is handed a view with some other id, the present switch matches nothing and returns; the new lookup yields null, and the null check keeps that quiet result instead of failing in the copy constructor.

Callers should see no difference. ProductCenterFragment starts this activity with a plain Intent and no extras, and FundListsTest has a helper that returns an instance of it, so I leave the class name, the View.OnClickListener interface, the public onClick and the package-level row fields alone. The fields are still assigned as before, which matters if a test in the same package reaches for them directly. The class comment says onClick picks the action by view id, so it needs rewording to describe the stored intents.

A test should tap each of the five opening rows and check the target class, and for the two QuerySearchActivity rows also check that "state" is 0 and 1 respectively, since swapping them is the easiest slip when moving the values. I would tap one row twice and expect two equal but separate Intents, which pins the copy. Back should finish the activity and start nothing, and a view with an unrelated id passed to onClick should start nothing either.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for public funds that routes taps on six rows to other screens. The layout has its
  * own back and message rows, so the shared title bar is hidden. initViews binds each row and
- * registers this activity as their click listener, and onClick picks the action by view id. Back
+ * registers this activity as their click listener. Every row but back is registered together with
+ * the intent it opens, and onClick starts that intent, looked up by view id. Back
  * finishes this screen, and three rows open the message list, SaleFundActivity and
  * FundListActivity. The last two rows both open QuerySearchActivity and differ only in the "state"
  * extra they pass, 0 or 1.
@@ -9,6 +10,7 @@
 package com.bm.lpgj.activity.publicplace;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
 public class PublicPlacementActivity extends BaseActivityLuPu implements View.OnClickListener {
 
     LinearLayout ll_back, ll_message, ll_public_zaishou_jijin, ll_public_jijin_list, ll_public_jijin_lishi, ll_public_gonggao;
+
+    // What each row opens, keyed by the row's view id. Filled by bindRowIntent.
+    private final SparseArray<Intent> rowIntents = new SparseArray<Intent>();
 
     @Override
     public void initViews() {
@@ -32,13 +37,22 @@
         ll_public_jijin_list = (LinearLayout) findViewById(R.id.ll_public_jijin_list);
         ll_public_jijin_lishi = (LinearLayout) findViewById(R.id.ll_public_jijin_lishi);
         ll_public_gonggao = (LinearLayout) findViewById(R.id.ll_public_gonggao);
-        // A row whose id has no case in onClick would register but do nothing when tapped.
+        // Back opens nothing, so it is registered directly and has its own case in onClick.
         ll_back.setOnClickListener(this);
-        ll_message.setOnClickListener(this);
-        ll_public_zaishou_jijin.setOnClickListener(this);
-        ll_public_jijin_list.setOnClickListener(this);
-        ll_public_jijin_lishi.setOnClickListener(this);
-        ll_public_gonggao.setOnClickListener(this);
+        bindRowIntent(ll_message, new Intent(this, MessageListActivity.class));
+        bindRowIntent(ll_public_zaishou_jijin, new Intent(this, SaleFundActivity.class));
+        bindRowIntent(ll_public_jijin_list, new Intent(this, FundListActivity.class));
+        // These two rows open the same screen; the "state" extra is all that separates them.
+        bindRowIntent(ll_public_jijin_lishi, new Intent(this, QuerySearchActivity.class).putExtra("state", 0));
+        bindRowIntent(ll_public_gonggao, new Intent(this, QuerySearchActivity.class).putExtra("state", 1));
+    }
+
+    /**
+     * Registers a row for taps together with the intent that a tap on it starts.
+     */
+    private void bindRowIntent(LinearLayout row, Intent intent) {
+        rowIntents.put(row.getId(), intent);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -48,30 +62,12 @@
             case R.id.ll_back:
                 finishActivity();
                 break;
-            case R.id.ll_message:
-                intent = new Intent(this, MessageListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_public_zaishou_jijin:
-                intent = new Intent(this, SaleFundActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_public_jijin_list:
-                intent = new Intent(this, FundListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_public_jijin_lishi:
-                intent = new Intent(this, QuerySearchActivity.class);
-                // The "state" extra is all that separates this row from the announcement row
-                // below; it uses 0.
-                intent.putExtra("state", 0);
-                startActivity(intent);
-                break;
-            case R.id.ll_public_gonggao:
-                intent = new Intent(this, QuerySearchActivity.class);
-                // The same screen as above, opened with state 1.
-                intent.putExtra("state", 1);
-                startActivity(intent);
+            default:
+                intent = rowIntents.get(v.getId());
+                if (intent != null) {
+                    // Start a copy, so the stored intent stays the same for the next tap.
+                    startActivity(new Intent(intent));
+                }
                 break;
         }
     }
